Errors from the overview view model do not always reach the user. After the app is restored from a killed process, the overview never registers for error callbacks, so failures are silently dropped. In the other direction, a toast already queued for the UI thread can crash the app if the fragment is detached before it runs. Every failure should be shown while the screen is attached, and never crash.

The error path has two parts. onError logs the failure and, if `getContext()` is non-null at that moment, posts `showError` to the UI scheduler. `showError` then calls `requireContext()` to build the toast. The navigator that feeds onError is registered in onCreate, but only when `savedInstanceState` is null, and the same branch is the only place `setRetainInstance(true)` is called.

That guard assumes a non-null bundle always means "the same retained instance again". With a retained fragment, onCreate does not run again on a configuration change anyway, so the guard adds nothing there. Its only real effect is on restoration after the process was killed. In that case a brand-new fragment is created with a non-null bundle, and its view model is probably injected fresh. The view model therefore never gets a navigator, so every later onError is lost. The new instance is also never retained, so each rotation after that builds another unregistered instance. With a null bundle on first launch, the navigator is set and the instance retained. With a restored bundle, neither happens. After the fix, both happen for either bundle.

The second weakness is a timing gap. The context check in onError runs on the calling thread, which may not be the main thread. The actual `requireContext()` runs later, inside the posted task. If the fragment is detached in between, for example because the user leaves the screen while a load fails, `requireContext()` throws IllegalStateException on the main thread and takes the app down. The check has to happen at the moment the toast is built.

To close the gap, `showError` returns early when `isAdded()` is false, since an added fragment always has a host context, and only then calls `requireContext()`. This keeps the existing call and needs no new import. I keep the early `getContext()` check in onError because it still avoids scheduling work for a fragment that is already gone, but I reword its comment: it is only a shortcut now, not the safety guarantee. For registration, I call `setNavigator(this)` and `setRetainInstance(true)` on every onCreate. I prefer this over saving a flag in the bundle, because onCreate runs once per instance for a retained fragment, so unconditional registration is exactly one registration per view model it talks to.

Edge cases: calling `setNavigator` again with the same fragment should be harmless, though that is still to be checked in the view model. An error that arrives while no view exists, but the fragment is still added, still shows a toast, as it does today. A test should cover two cases. First, create the fragment with a non-null saved state, trigger onError, and expect the toast. Second, post an error, detach the fragment before the UI scheduler runs, and expect no exception. The first-launch behaviour must stay unchanged.

@@ -36,7 +36,11 @@
 
    private void showError(Throwable error) {
       // Duration 0 is Toast.LENGTH_SHORT. This has to run on the main thread, which onError
-      // arranges.
+      // arranges. By the time the posted task runs the fragment may have been detached, so
+      // attachment is checked here, right before requireContext, and the toast is skipped if not.
+      if (!this.isAdded()) {
+         return;
+      }
       Toast.makeText(this.requireContext(), error.getMessage(), 0).show();
    }
 
@@ -89,7 +93,8 @@
    public void onError(Throwable error) {
       Logger.tag("databaseTest").log("Error : " + error.getMessage());
       // The log line is always written. The toast is posted to the UI scheduler only while a
-      // context exists, since showError calls requireContext.
+      // context exists; this only saves posting work for a fragment that is already gone, and
+      // showError checks attachment again when it actually runs.
       if (this.getContext() != null) {
          ((OverviewViewModel)this.viewModel).getExecutors().ui().scheduleDirect(() -> {
             this.showError(error);
@@ -101,12 +106,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The navigator is registered only on first creation; because the instance is retained, the
-      // same fragment keeps that registration across configuration changes.
-      if (null == savedInstanceState) {
-         ((OverviewViewModel)this.viewModel).setNavigator(this);
-         this.setRetainInstance(true);
-      }
+      // The navigator is registered on every creation. A retained instance is not created again on
+      // a configuration change, so this runs once per instance; an instance restored after the
+      // process was killed gets its own view model, which would otherwise never report errors.
+      ((OverviewViewModel)this.viewModel).setNavigator(this);
+      this.setRetainInstance(true);
 
    }
 
